Once a locale has been detected and saved, it can never be re-detected. Only an empty store starts the IP lookup, so a user who moves to another country, or whose first lookup came back wrong, keeps the old locale for good. Callers have no way to ask for a fresh answer short of clearing app data. I want an explicit way to repeat the lookup on request and replace the saved locale with the new answer. If every service fails, the previously saved locale should be kept rather than lost. The existing getLocalize behaviour must not change.

Today getLocalize reads the stored locale from LocalizePrefs and only goes to the network when that read gives null. It then tries the four services in order: ip-api, pycox, ip.nf and ipinfo. The first non-null answer is saved with setLocalize. The comment above the check says this directly: once a locale is saved, the method never refreshes it. That is the right default, because callers such as the local stations screen call getLocalize often, and four sequential requests on the calling thread must not happen on every call. The cost is that the stored value is permanent. Nothing in the class can replace it, and setCountry explicitly leaves the locale alone.

The gap is a missing operation, not a bug in the existing one. I do not want to change what getLocalize returns or when it touches the network. The existing test expects it to return a stored or looked-up code, and screens rely on it being cheap after the first success. So the feature is a second public method, refreshLocalize. It always runs the lookup, saves any answer it gets, and returns the locale now in effect.

Once two public methods need the same four-service chain, the chain should live in one place. Right now it is written inline inside getLocalize's try block as a run of `if (localize == null)` checks. I am moving it into a private fetchLocalize. That method calls fetchLocalizeFromIpApi, then each fallback only while the result is still null, and returns the first hit or null. It neither reads nor writes preferences, so each caller decides about storage itself. The four per-service methods already catch their own exceptions and return null, so fetchLocalize needs no try block. The comment about the worst case of four sequential requests moves with the chain, since it describes the chain and not getLocalize.

A simpler route would be a boolean parameter on getLocalize. I rule that out because callers compile against the no-argument form and would gain a confusing overload. It would also be odd for the same method to be cheap or to cost four requests depending on a flag. Another option is a method that only clears the stored locale, so the next getLocalize call looks it up again. That would need a way to remove the value from LocalizePrefs, and I only know of getLocalize and setLocalize there. Passing null to setLocalize might work, but I have not confirmed how the prefs class handles it. A clear-then-lookup design also loses the old value when the network is down, which is exactly the failure I want to avoid.

That failure case matters most. If refreshLocalize simply returned the result of fetchLocalize, a refresh made offline would hand back null. A caller might treat that as "no locale", even though a perfectly good one is still stored. So when fetchLocalize returns null, refreshLocalize re-reads LocalizePrefs.getInstance(this.context).getLocalize() and returns that, leaving the store untouched. It therefore returns null only when the lookup failed and nothing was stored either. In that situation getLocalize would also have returned null, so the two agree.

The error handling follows the rest of the class. The body sits in a try block, any exception is logged under the tag "refreshLocalize", and whatever localize holds at that point is returned. One corner deserves a mention. If setLocalize throws after a successful fetch, the fresh answer is still returned but not saved. getLocalize behaves the same way today, because its save happens after localize is already assigned. I keep the two consistent rather than inventing different semantics.

getLocalize itself shrinks to reading the store and, on null, calling fetchLocalize and saving a non-null result. The "when every service fails nothing is saved" comment stays where it is, because it still describes that branch. The comment about never refreshing gets a clause pointing at refreshLocalize, so a reader looking for the refresh path finds it. Its return values are unchanged for every case. With a stored locale it never touches the network. With nothing stored it tries the same four services in the same order, with the same acceptance rule inside each one.

A concrete example shows the difference. Say the store holds the code "DE" with the name "Germany", and ip-api now answers with countryCode "FR" and country "France". Under the present code, getLocalize returns DE/Germany and makes no request, and nothing else can change that. Under the new code, getLocalize still returns DE/Germany without a request. refreshLocalize asks ip-api, gets FR/France, saves it and returns it, and every later getLocalize call returns FR/France.

Now take the same stored DE/Germany with every service failing. Say ip-api throws inside ApiClient, pycox returns JSON without country_code, ip.nf's reply cannot be parsed, and ipinfo's reply has no "country". fetchLocalize returns null, refreshLocalize returns the stored DE/Germany, and the store is unchanged.

Two comments become false or incomplete and need fixing. The file header says the locale is looked up once when none is stored. That remains true of getLocalize, but it should now mention that a refresh repeats the lookup on request and replaces the stored answer. The comment in setCountry says getLocalize never reads the country. refreshLocalize does not read it either, so I widen that sentence to cover both. Otherwise a reader might assume a refresh takes the manually chosen country into account. It does not, and it should not: country and locale are stored separately on purpose.

The singleton, the constructor and the context handling are untouched. So are getCountry, setCountry's behaviour, the four per-service methods with their URLs, field names and log tags, and the check that both code and name are non-empty. Nothing stored changes shape, because refreshLocalize saves the same NamedCode through the same setLocalize call. Callers that use only getLocalize, getCountry and setCountry compile and behave exactly as before. Whichever screen offers a "detect again" action can call refreshLocalize, but it should do so off the main thread for the same reason getLocalize's first call should.

A test should pin down four things. First, with a stored locale, getLocalize returns it unchanged. Second, refreshLocalize with a stubbed first service returns and stores the new answer, and a following getLocalize returns that new answer. Third, when all four services fail, refreshLocalize returns the previously stored locale and the store still holds it. Fourth, with nothing stored and every service failing, refreshLocalize returns null. The existing assertion that getLocalize yields "US" should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Provides the user's country and locale. The country is only what setCountry stored. The locale
  * is read from preferences and, if none is stored, looked up once from IP geolocation services
- * tried one after another, and the first answer is saved so later calls skip the network. Every
- * method logs and returns null instead of throwing.
+ * tried one after another, and the first answer is saved so later calls skip the network. A
+ * refresh repeats that lookup on request and replaces the stored locale with the new answer,
+ * keeping the stored one when no service answers. Every method logs and returns null instead of
+ * throwing.
  */
 package com.garvenex.radio.data.localize;
 
@@ -69,22 +71,10 @@
         try {
             localize = LocalizePrefs.getInstance(this.context).getLocalize();
             // The lookup runs only when nothing is stored, so once a locale is saved this method
-            // never refreshes it.
+            // never refreshes it; refreshLocalize does that on request.
             if (localize == null) {
                 // Not stored yet: ask the IP geolocation services in turn
-                localize = this.fetchLocalizeFromIpApi();
-                // Each fallback runs only when all earlier ones returned null, and the first one
-                // with both a code and a name wins; request returns the reply text, so in the
-                // worst case four requests run one after another on the calling thread.
-                if (localize == null) {
-                    localize = this.fetchLocalizeFromPycox();
-                }
-                if (localize == null) {
-                    localize = this.fetchLocalizeFromIpNf();
-                }
-                if (localize == null) {
-                    localize = this.fetchLocalizeFromIpInfo();
-                }
+                localize = this.fetchLocalize();
                 // When every service fails nothing is saved, so the next call tries all four
                 // again.
                 if (localize != null) {
@@ -97,10 +87,32 @@
         return localize;
     }
 
+    /**
+     * Looks the locale up again from the IP geolocation services even when one is already
+     * stored, and saves the first answer over the stored one. When every service fails the
+     * stored locale is kept and returned, so this returns null only if nothing was stored
+     * either.
+     */
+    public NamedCode refreshLocalize() {
+        NamedCode localize = null;
+        try {
+            localize = this.fetchLocalize();
+            if (localize != null) {
+                LocalizePrefs.getInstance(this.context).setLocalize(localize);
+            } else {
+                // Every service failed: keep what is stored rather than dropping it
+                localize = LocalizePrefs.getInstance(this.context).getLocalize();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "refreshLocalize", e);
+        }
+        return localize;
+    }
+
     public void setCountry(Country country) {
         try {
-            // Only stores the given country; it does not change the saved locale, and getLocalize
-            // never reads it.
+            // Only stores the given country; it does not change the saved locale, and neither
+            // getLocalize nor refreshLocalize reads it.
             LocalizePrefs.getInstance(this.context).setCountry(country);
         } catch (Exception e) {
             Logger.error(TAG, "setCountry", e);
@@ -110,6 +122,27 @@
     //endregion
 
     //region Private Zone
+
+    /**
+     * Asks the IP geolocation services in turn and returns the first answer, or null when all of
+     * them fail. Nothing is read from or saved to preferences here.
+     */
+    private NamedCode fetchLocalize() {
+        NamedCode localize = this.fetchLocalizeFromIpApi();
+        // Each fallback runs only when all earlier ones returned null, and the first one with
+        // both a code and a name wins; request returns the reply text, so in the worst case four
+        // requests run one after another on the calling thread.
+        if (localize == null) {
+            localize = this.fetchLocalizeFromPycox();
+        }
+        if (localize == null) {
+            localize = this.fetchLocalizeFromIpNf();
+        }
+        if (localize == null) {
+            localize = this.fetchLocalizeFromIpInfo();
+        }
+        return localize;
+    }
 
     private NamedCode fetchLocalizeFromIpApi() {
         try {
